Each page-scoped handler in the whiteboard shape dispatcher repeats the same steps by hand: look up the board that shows the event's document and page, check it for null, then call one method on it. Six methods do this: the five room shape events and the writing-board pen packets. The lookup rule ("first board showing the page, else drop the event") is therefore spread across them. A new event could easily get it slightly wrong. The routing should be written once and shared by these handlers, with no change in which board receives what.

Today the routing rule of the dispatcher lives in findWhiteboard. It searches the list in order and returns the first board whose isShowingPage matches, or null. Every page-scoped handler then repeats the same shape. It stores the result in a local, tests it against null, and calls one method inside the if. updateShapeInfo, updateShape, drawAllShape, deleteShape and deleteAllShape each do this with the docId and page of their model. onZXYBMotionEvent does it with the docId and page it is given. Only the final call differs: addShapeModel, updateShapeModels, setShapeModels, removeShapes, onShapeClear or onTouchEvent.

The duplication matters because "drop the event when no board shows the page" is policy, not detail. At the moment it is restated five times for room events and once for pen packets. Anyone adding a new room event has to copy the pattern again, and nothing stops a copy that forgets the null check. I want that policy in one place, with each handler stating only which board method it needs.

I will add a small private single-method interface and a private helper, runOnPage(docId, page, action). The helper calls findWhiteboard and runs the action on the board it returns, and does nothing when the result is null. Each of the six handlers becomes one runOnPage call with a lambda that calls the board method it used before. The lambdas capture only method parameters that are never reassigned, so they are effectively final. I define my own interface rather than reaching for a java.util.function type, because those need a newer Android API level than this library probably targets.

There is an obvious alternative: give findWhiteboard a new contract, or make it throw. I reject it. eraseShapes and eraseFilterShapes must turn "no board" into the empty string "" and return a value, which a void action cannot express neatly. So they keep calling findWhiteboard directly. That function and its comment, which says null makes every caller do nothing, stay true and unchanged. I also leave the view-wide setting loops alone. They do not involve the page lookup, and they are a separate kind of repetition.

Behaviour must not move. The helper calls the same findWhiteboard with the same arguments, so the first matching board in insertion order is still the one chosen. Events for pages that no board shows are still dropped silently. appendShape still forwards to updateShapeInfo. The explanatory comments inside the old if blocks describe the board calls, not the lookup. I keep them next to the calls: id-based dedup in addShapeModel, the merge in updateShapeModels, replace-all in setShapeModels, comma-separated ids in removeShapes, and selection clearing in onShapeClear. The pen-packet comment saying packets for an unshown page are dropped stays true, because runOnPage does exactly that.

Take a deleteShape event with docId "0", page 2 and shapeId "a,b", and suppose one board reports isShowingPage("0", 2) as true. Today findWhiteboard returns it and removeShapes("a,b") runs once. With runOnPage, the same board is found and the lambda calls removeShapes("a,b") once. Now take a drawAllShape for docId "0", page 5 that no board shows. Today findWhiteboard returns null and the if skips the call. With the helper, runOnPage sees null and never runs the action, so setShapeModels is not called on any board.

No public signature changes. ShapeVM.LPShapeReceiverListener is still implemented by the same six overrides. The adapter's calls to onZXYBMotionEvent, eraseShapes and eraseFilterShapes compile and behave as before. Nothing outside the class has to change. The file is not lambda-based yet, so the one thing still to check is that the module compiles with Java 8 language features, which Android builds normally enable.

A test should pin down the routing. Add two boards that both report the same page, send each of the five room events and a pen packet, and assert that only the first board receives the call, exactly once. Then send the same events for a page neither board reports and assert that neither board is touched. A case for eraseShapes returning "" without any board would show that the value-returning path is unaffected.

@@ -96,16 +96,32 @@
         return null;
     }
 
+    /**
+     * Work to do on the whiteboard that shows a given page.
+     */
+    private interface PageAction {
+        void run(Whiteboard whiteboard);
+    }
+
+    /**
+     * Runs the action on the board findWhiteboard picks for the page, and does nothing when no
+     * board shows it.
+     */
+    private void runOnPage(String docId, int page, PageAction action) {
+        Whiteboard whiteboard = findWhiteboard(docId, page);
+        if (whiteboard != null) {
+            action.run(whiteboard);
+        }
+    }
+
     // ---- shapes from the room ----
 
     @Override
     public void updateShapeInfo(LPResRoomShapeSingleModel shapeSingleModel) {
-        Whiteboard whiteboard = findWhiteboard(shapeSingleModel.docId, shapeSingleModel.page);
-        if (whiteboard != null) {
-            // addShapeModel ignores a model whose id is already shown, so a shape this user drew
-            // that comes back from the room is not drawn twice.
-            whiteboard.addShapeModel(shapeSingleModel.shape);
-        }
+        // addShapeModel ignores a model whose id is already shown, so a shape this user drew
+        // that comes back from the room is not drawn twice.
+        runOnPage(shapeSingleModel.docId, shapeSingleModel.page,
+                whiteboard -> whiteboard.addShapeModel(shapeSingleModel.shape));
     }
 
     @Override
@@ -116,39 +132,30 @@
 
     @Override
     public void updateShape(LPResRoomShapeMultipleModel shapeMultipleModel) {
-        Whiteboard whiteboard = findWhiteboard(shapeMultipleModel.docId, shapeMultipleModel.page);
-        if (whiteboard != null) {
-            // Merges the list: shapes with matching ids are replaced in place, new ones are added,
-            // and the rest stay.
-            whiteboard.updateShapeModels(shapeMultipleModel.shapeList);
-        }
+        // Merges the list: shapes with matching ids are replaced in place, new ones are added,
+        // and the rest stay.
+        runOnPage(shapeMultipleModel.docId, shapeMultipleModel.page,
+                whiteboard -> whiteboard.updateShapeModels(shapeMultipleModel.shapeList));
     }
 
     @Override
     public void drawAllShape(LPResRoomShapeMultipleModel shapeMultipleModel) {
-        Whiteboard whiteboard = findWhiteboard(shapeMultipleModel.docId, shapeMultipleModel.page);
-        if (whiteboard != null) {
-            // Replaces everything: afterwards the board shows exactly this list.
-            whiteboard.setShapeModels(shapeMultipleModel.shapeList);
-        }
+        // Replaces everything: afterwards the board shows exactly this list.
+        runOnPage(shapeMultipleModel.docId, shapeMultipleModel.page,
+                whiteboard -> whiteboard.setShapeModels(shapeMultipleModel.shapeList));
     }
 
     @Override
     public void deleteShape(LPResRoomShapeDelModel shapeDelModel) {
-        Whiteboard whiteboard = findWhiteboard(shapeDelModel.docId, shapeDelModel.page);
-        if (whiteboard != null) {
-            // shapeId may hold several ids joined by ",", which removeShapes splits.
-            whiteboard.removeShapes(shapeDelModel.shapeId);
-        }
+        // shapeId may hold several ids joined by ",", which removeShapes splits.
+        runOnPage(shapeDelModel.docId, shapeDelModel.page,
+                whiteboard -> whiteboard.removeShapes(shapeDelModel.shapeId));
     }
 
     @Override
     public void deleteAllShape(LPResRoomShapeDelModel shapeDelModel) {
-        Whiteboard whiteboard = findWhiteboard(shapeDelModel.docId, shapeDelModel.page);
-        if (whiteboard != null) {
-            // Clears only the matching board; its selection is emptied along with it.
-            whiteboard.onShapeClear();
-        }
+        // Clears only the matching board; its selection is emptied along with it.
+        runOnPage(shapeDelModel.docId, shapeDelModel.page, Whiteboard::onShapeClear);
     }
 
     // ---- erasing on one page ----
@@ -177,10 +184,7 @@
      */
     public void onZXYBMotionEvent(String docId, int page, LPMotionEvent event) {
         // Packets for a page that no board shows are dropped.
-        Whiteboard whiteboard = findWhiteboard(docId, page);
-        if (whiteboard != null) {
-            whiteboard.onTouchEvent(event);
-        }
+        runOnPage(docId, page, whiteboard -> whiteboard.onTouchEvent(event));
     }
 
     // ---- settings for every whiteboard ----
